The handlers that read a Boolean out of their state, the two toggles and the one that returns the flag, fail poorly when the state holds null or some other type. All that surfaces is a bare failed cast or unboxing, which never says which kind was asked for. The kind is only an integer picked by the caller, so a wrong pairing is tedious to trace. Make these failures say which kind was running, that it needed a Boolean, and what it found instead. Keep the exception types as they are, and leave valid Boolean states behaving as today.

Three kinds depend on the state holding a Boolean. Kinds 9 and 16 flip it, each with a cast to Boolean, an implicit unboxing and a write of the negation. Kind 26 reads the value, casts it, calls booleanValue() and boxes it again. All three trust the stored value completely, and the existing comment on kind 9 admits that anything but a non-null Boolean ends in a ClassCastException or NullPointerException.

Those exceptions are the right outcome, but they carry little. A failed cast can at best name the two types, and a failed unboxing talks about a null Boolean at most. Neither mentions the kind, which is what a maintainer needs, because the mistake is almost always made elsewhere: somebody paired a number with the wrong state. The kind is a plain int, so nothing at the construction site stops that pairing, and the failure only appears later, when the callback is invoked.

I want one private reader, requireBoolean, that all three kinds share. It fetches the value from this.state, returns it if it is a Boolean, and otherwise throws with a message that contains the kind and what was found. The two toggles and the plain read have exactly the same precondition, so writing the check three times would only invite the wording to drift apart. The branches stay separate labels; they just obtain their Boolean from the same place.

I considered checking at construction instead, since that is where the mismatch is introduced. It does not fit: a state can legitimately be empty when the handler is built and filled before it runs, so an early check could reject code that works today. I also considered treating null as FALSE in the toggles. That would hide the wrong pairing and change a result, where the aim is only to explain the failure better.

The exception types stay put. Null still gives NullPointerException and a wrong type still gives ClassCastException, so any code that catches either of them keeps working. Folding both into IllegalStateException would read a little more neatly, but it would alter what callers can observe for no diagnostic gain. For a wrong type the message gives the class name and not the value, because a state may hold text the user typed, and that has no business in an exception message.

Take kind 9 over a state holding a String. Today the cast fails with whatever text the runtime supplies, and the kind is absent from it. With the new reader the ClassCastException says "ReviewOwner kind 9 needs a Boolean in its state, but found java.lang.String". Kind 26 over a null state value fails today at booleanValue(); afterwards the NullPointerException says "ReviewOwner kind 26 needs a Boolean in its state, but found null". With TRUE stored, kind 16 writes FALSE and kind 26 returns TRUE, before and after alike.

A failed toggle must not disturb the state. That already holds, since the argument to setValue is evaluated before the call, and it continues to hold because requireBoolean throws at that same point. A missing state holder still ends in a NullPointerException from the getValue call without the new text; the message describes the stored value, not the absence of the holder. The comments on kinds 9 and 26 explain the old cast and unboxing, so they need rewording to point at the shared reader. The wordbooks screen builds its handlers with kinds 22, 23 and 24, none of which goes through it.

A test should run kinds 9, 16 and 26 against TRUE, FALSE, null and a String. For the Booleans it should pin the value written or returned. For the other two it should pin the exact exception type, check that the message contains the kind number and either null or the class name, and confirm for the toggles that the state still holds what it held before. Testing all three kinds matters, because the number in the message is the whole point.

@@ -69,10 +69,10 @@
                 return Unit.INSTANCE;
             case 9:
                 MutableState mutableState = this.state;
-                // The cast and unboxing need the stored value to be a non-null Boolean, otherwise
-                // ClassCastException or NullPointerException is thrown. TRUE becomes FALSE and
-                // FALSE becomes TRUE; kind 16 repeats the same toggle.
-                mutableState.setValue(!(Boolean) mutableState.getValue());
+                // TRUE becomes FALSE and FALSE becomes TRUE; kind 16 repeats the same toggle. If
+                // the state holds anything but a non-null Boolean, requireBoolean throws before
+                // the write, so the state keeps its value.
+                mutableState.setValue(!requireBoolean());
                 return Unit.INSTANCE;
             case 10:
                 // Reads rather than writes: builds a new LazyListScope from the ValueCallback
@@ -96,7 +96,7 @@
                 return (ContentResult) ((ra.a_2) this.state.getValue()).invoke();
             case 16:
                 MutableState mutableState2 = this.state;
-                mutableState2.setValue(!(Boolean) mutableState2.getValue());
+                mutableState2.setValue(!requireBoolean());
                 return Unit.INSTANCE;
             case 17:
                 this.state.setValue(Boolean.TRUE);
@@ -132,10 +132,9 @@
                 ComposeState composeState = mutableState3;
                 return (List) composeState.getValue();
             case 26:
-                Object value = this.state.getValue();
-                // Re-wraps the value through unboxing, so a null value throws NullPointerException
-                // instead of being returned as null.
-                return Boolean.valueOf(((Boolean) value).booleanValue());
+                // A null value makes requireBoolean throw NullPointerException instead of being
+                // returned as null.
+                return Boolean.valueOf(requireBoolean());
             case 27:
                 Object value2 = this.state.getValue();
                 // Kinds 27 and 28 demand a non-null IconSource. On null the helper is called with
@@ -159,4 +158,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the state for the kinds that need a Boolean: 9, 16 and 26. A mismatch means the caller
+     * paired the kind with the wrong state, so the message names the kind and what was found. Only
+     * the class of a wrong value is reported, because the value itself may be user content.
+     *
+     * @throws NullPointerException if the state holds null
+     * @throws ClassCastException if the state holds something other than a Boolean
+     */
+    private boolean requireBoolean() {
+        Object current = this.state.getValue();
+        if (current instanceof Boolean) {
+            return (Boolean) current;
+        }
+        String problem = "ReviewOwner kind " + kind + " needs a Boolean in its state, but found ";
+        if (current == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + current.getClass().getName());
+    }
 }
